ImageDirectory decides in two separate places whether an image is worth keeping. addImage checks the file itself, and setImages repeats the check inside a loop that walks the list with a hand-maintained index. The loop is hard to follow, and its comment has to explain why the index only sometimes advances. Positional get and remove calls are also slow on lists that are not array-backed. The keep-or-drop rule should live in one place, and the list filtering should be easy to read. What gets kept, and the fact that the caller's list is filtered in place, must not change.

Today there are two ways images enter an ImageDirectory. addImage takes an id and a path and returns early when FileUtil.fileExists(path) is false. setImages takes a whole list and filters it in place. Its loop runs size times, reads list.get(index), removes the entry at index when it is null or its file is missing, and only advances index past entries it keeps. Both methods express the same rule, "an image is kept only when its file exists on disk", but they spell it out separately. setImages also adds the null check.

The problem is mostly readability and duplication. The index bookkeeping in setImages works only because the loop bound is the original size and removals shift later elements down. That is exactly the kind of logic a future edit can break, for example by advancing index unconditionally. The existing comment exists mainly to defend that trick. Positional get and remove are also O(n) on a linked list, so the loop is quadratic for some list types. If the rule ever changes, say to also reject empty paths, it would have to be changed in two places that look different.

I want the rule stated once. I will add a private static hasFile(String path) that wraps FileUtil.fileExists, and a private static isUsable(ImageItem img) that returns img != null && hasFile(img.getPath()). addImage calls hasFile before it constructs an ImageItem. That keeps today's order: no ImageItem is created for a path that gets rejected. I considered building the ImageItem first and passing it to isUsable, which would make addImage share the item-level check too. It would change when ImageItem's constructor runs, though, and the null test is pointless for an object just created, so checking the path stays the better fit.

setImages becomes a plain iterator loop: call next, and if the element is not usable, call it.remove(). This is the idiomatic way to filter a list in place in Java. There is no index to track, no captured size, and it runs in linear time on a LinkedList. I am deliberately not building a new ArrayList and assigning it to images. The current code keeps the caller's own list object and mutates it, and the caller may rely on seeing the filtered result in its own reference. A copy would quietly change that. The new java.util.Iterator import is needed for this.

On behaviour: for [A, null, B] where A's file exists and B's does not, the current loop reads A at index 0 and advances to 1. It then reads null at 1 and removes it, so B shifts to 1. On the third pass it reads B at 1 and removes it. The list ends as [A] and images refers to that same list. With the iterator, next gives A, which is kept, then null, which is removed, then B, which is removed. The result is the same [A] in the same list object. For an empty list neither version does anything beyond assigning images. A null argument still returns early and leaves images untouched.

Edge cases around list kinds also line up. With an unmodifiable list or one from Arrays.asList, the current code throws UnsupportedOperationException on the first list.remove(index). The iterator version throws the same exception from it.remove() on the first rejected entry. In both versions nothing is thrown when every entry is usable, and images is assigned only if the loop completes. Items before the failing one have already been inspected but not removed, since each of them was usable, so the partial state matches too.

addImage keeps its early return and its comment about the image count covering only files on disk. That still holds, since hasFile is exactly FileUtil.fileExists. If the path is null, FileUtil.fileExists receives null just as it does today, so whatever it does with null is unchanged.

The comments need care. The comment above the setImages loop explains the index shifting, which no longer exists, so I rewrite it to say only that the caller's list is filtered in place and kept, with the same example. The file header says both entry points skip entries whose file is missing. That stays true, but I extend it to say the rule now lives in a single helper pair, so the next reader knows where to change it.

Nothing else in the class depends on this. equals and hashCode use key and coverPath only. getImages still returns the stored list, so the image count the adapter displays is computed from the same filtered contents as before. getImagePaths is untouched.

A test should pin down the in-place contract. Pass a mutable ArrayList holding a kept item, a null and an item with a missing file, then assert that the same list instance now holds just the kept item and that getImages returns that instance. A second case should use a LinkedList with several consecutive rejected entries, to show that adjacent removals are all handled. A third should check that addImage with a missing path leaves getImages empty.

@@ -1,7 +1,9 @@
 /*
  * Groups picture files under one album directory: a key, a display name, a cover path, a timestamp
  * and a list of ImageItem. Images arrive one at a time through addImage or as a whole list through
- * setImages. Both skip entries whose file FileUtil reports as missing. equals and hashCode are
+ * setImages. Both skip entries whose file FileUtil reports as missing; that rule lives in one
+ * place, the private hasFile and isUsable helpers, so the two entry points cannot drift apart.
+ * equals and hashCode are
  * built from key and cover path, and DirectoryAdapter relies on the hash for row ids.
  */
 package picker;
@@ -11,6 +13,7 @@
 import com.eltenor.tenement.base.architecture.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // 图像目录
@@ -29,7 +32,7 @@
 
         // Paths with no existing file are dropped silently, so the image count covers only files
         // present on disk.
-        if (!FileUtil.fileExists(path))
+        if (!hasFile(path))
             return;
 
         images.add(new ImageItem(id, path));
@@ -108,20 +111,24 @@
         if (list == null)
             return;
 
-        int size = list.size();
-        int index = 0;
-        // Filters the caller's list in place and then keeps that same list. A removal shifts the
-        // next entry into the current index, so index advances only past kept items. Example: [A,
-        // null, B with a missing file] becomes [A].
-        for (int i = 0; i < size; i++) {
-            ImageItem img = list.get(index);
-            if (img == null || !FileUtil.fileExists(img.getPath())) {
-                list.remove(index);
-                continue;
-            }
-
-            index++;
+        // Filters the caller's list in place and then keeps that same list, so the caller's
+        // reference shows the same entries as this directory. Example: [A, null, B with a missing
+        // file] becomes [A].
+        Iterator<ImageItem> it = list.iterator();
+        while (it.hasNext()) {
+            if (!isUsable(it.next()))
+                it.remove();
         }
         images = list;
     }
+
+    // The single keep-or-drop rule shared by addImage and setImages: an image is kept only when
+    // FileUtil reports that its file exists.
+    private static boolean hasFile(String path) {
+        return FileUtil.fileExists(path);
+    }
+
+    private static boolean isUsable(ImageItem img) {
+        return img != null && hasFile(img.getPath());
+    }
 }
